Taps in the one-day meeting list do not follow the adapter's current state. If the listener is supplied only after rows are on screen, those rows stay dead. If it is cleared, tapping such a row crashes. If meetings are inserted or removed with a fine-grained notification, a tap can report the wrong position, so the wrong meeting may open.

Taps should always go to the current listener with the row's current position, and do nothing when either is missing. Rows should react to touch only while a listener is set. Visible rows may be rebound when tapping is switched on or off, so that switch need not be allowed during a layout pass.

The click handling lives entirely in onBindViewHolder today. When a row is bound and the listener field is non-null, a new View.OnClickListener is put on the itemView; when the field is null, nothing happens at all. The handler captures the position argument, but it does not capture the listener: inside onClick, the name listener is the adapter's field, read at the moment of the tap. That mix of an early check, an early position and a late read of the field is where the trouble comes from.

The first consequence is the late listener. Suppose the adapter is built with a null listener, three rows are laid out, and then setOnClickOfRVPreClassMeetingOneDayListener is called with a real one. The setter only stores the reference, so the three rows keep having no handler, and tapping any of them does nothing until something else causes a rebind. OneDayPreMeetingListActivity and OneDayPreMeetingListMonthInActivity both hand an itemClickListener field to the constructor, so whether that field is already assigned by then matters; that order still has to be checked, but the adapter should not depend on it.

The second consequence is the reverse direction. Rows bound with a listener keep their handler after the setter is given null. A tap then runs listener.onClickItem(position) on a null field and throws a NullPointerException. Rebinding does not help either, because the bind code has no branch that takes a handler off a recycled holder. The header comment, which says the listener is read only while binding, is therefore not accurate: swapping one non-null listener for another already works on bound rows, precisely because onClick reads the field.

The third consequence is the captured position. RecyclerView does not rebind a row merely because its neighbours move. Take three meetings at positions 0, 1 and 2, remove the first from the list and call notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but its handler still calls onClickItem(2), which is past the end of a list of two. The row bound at 1 now sits at 0 and reports 1, which is a valid index for the wrong meeting. I do not know that any screen sends such notifications today, but the adapter inherits those methods publicly and should survive them.

The cure for all three is to decide everything at tap time. I attach one handler per holder, in the ViewHolder constructor, and let it ask for getAdapterPosition() and read the listener field when the tap arrives. ViewHolder is a non-static inner class, so the field is in reach without passing anything in. In the example above, the two remaining rows then report 0 and 1. It also saves creating a handler object on every bind, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is animating out after removal or for any row between notifyDataSetChanged and the next layout. Passing that on would give a caller -1 as an index, so the handler drops the tap. Today a tap in that window sends the old position, which may already point at something else in the list, so ignoring it is the safer result. I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter exists only in newer recyclerview releases and I would have to check which one the build uses.

A handler that is always attached has one unwanted effect: setOnClickListener makes a view clickable, so rows without a listener would begin to swallow touches and show pressed feedback. At present such a row gets no handler. So binding still has one thing to settle, namely itemView.setClickable(listener != null). Running it unconditionally also covers recycled holders, since a row bound without a listener is explicitly switched off. This assumes the row layout does not declare itself clickable, which is probably so.

Since clickability is set during binding, the setter has to refresh the rows when it changes from no listener to some listener or back. I compare the two states and call notifyDataSetChanged() only when they differ; replacing one listener with another needs no rebind, because the handler reads the field. I prefer that call to notifyItemRangeChanged because it needs no item count and does not run the change animation across every row. The price is that RecyclerView rejects it with an IllegalStateException while it is computing a layout, so the setter's comment should say so.

I also considered keeping the handler in onBindViewHolder and merely adding an else branch plus a rebind from the setter. That would repair the late listener and the cleared one after the next layout, but it would leave a short window in which a tap still crashes, and it would keep the captured position. Solving the position separately would mean touching the same handler anyway.

The rest is keeping the text honest. The position parameter no longer needs to be final, since nothing captures it, and dropping the keyword makes that visible. The class comment has to describe the tap-time lookup, and onClickItem deserves a line saying that pos is the row's position at the time of the tap and never NO_POSITION. The constructor signature, the setter signature and the interface all keep their shape, so both activities compile as before and still receive a plain index.

A test should pin four things: a listener set after the first layout receives a tap on an already visible row; after the listener is cleared, performClick() on a bound row neither throws nor calls anything, and the row is not clickable once laid out again; after removing the first of three items with notifyItemRemoved(0), the former last row reports 1; and an unchanged list still reports each row's own index. Calling performClick() right after clearing, before layout, is worth including, because there the handler's own checks alone have to hold.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists meetings with start time, end time and class name. A flag uses
  * the blue drawable when the meeting has an id and the red one when it does not. Unlike the
  * day-list adapter, it forwards every tap, submitted or not, to
- * OnClickOfRVPreClassMeetingOneDayListener with only the position. The listener is read only while
- * binding rows.
+ * OnClickOfRVPreClassMeetingOneDayListener with only the position. Both the listener and the
+ * position are looked up when the tap happens, so a row that is already on screen follows a changed
+ * listener and a moved row reports where it is now. Rows are clickable only while a listener is
+ * set.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -38,13 +40,24 @@
         return meetings.size();
     }
 
+    /**
+     * Replaces the listener, or switches taps off when null is given. Going from no listener to
+     * one, or back, rebinds the rows, so do not call this while the RecyclerView is computing a
+     * layout.
+     */
     public void setOnClickOfRVPreClassMeetingOneDayListener(OnClickOfRVPreClassMeetingOneDayListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // The tap handler reads the field itself, so swapping one listener for another needs no
+        // rebind. Only the clickable state of the rows has to be refreshed.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.startTimeView.setText(meetings.get(position).getStart_time());
         // The null check keeps a missing span_day from throwing. Only the exact string "1" adds
         // the fixed suffix to the end time.
@@ -63,17 +76,9 @@
             holder.flagColorView.setBackgroundResource(R.drawable.corner_textview_red);
         }
 
-        // The handler is attached only if a listener exists at bind time. A listener given later
-        // through the setter reaches only rows bound after that, and nothing here clears a handler
-        // a recycled holder already has.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(position);
-                }
-            });
-        }
+        // The handler itself is attached once, in ViewHolder. Here the row is only switched on or
+        // off, always explicitly, because a recycled holder may carry the other state.
+        holder.itemView.setClickable(listener != null);
     }
 
 
@@ -87,6 +92,12 @@
 
     //定义一个接口，当点击某项时，将其pos回调出去
     public interface OnClickOfRVPreClassMeetingOneDayListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's adapter position at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onClickItem(int pos);
     }
 
@@ -103,6 +114,20 @@
             endTimeView = (TextView) itemView.findViewById(R.id.item_tv_end_time);
             flagColorView = (TextView) itemView.findViewById(R.id.item_tv_flag_color);
             teamNameView = (TextView) itemView.findViewById(R.id.item_tv_team_name);
+
+            // One handler serves the holder for its whole life, so it must not remember a position
+            // or a listener from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // There is no position while the row is being removed or the list is waiting
+                    // for a layout after a full refresh. Such a tap is ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(pos);
+                    }
+                }
+            });
         }
     }
 }
